A lookup in this table yields one 4-byte entry per call, and each call positions the file again. Anyone who processes a longer message has to pick out the byte belonging to this table from every block, look each one up separately and join the results by hand. We want one request that covers several key bytes spaced evenly through a buffer and returns their entries in order, reading the table from the file only once. A selection outside the buffer or an incomplete table must fail clearly. Single lookups must behave exactly as they do now.

The class serves one lookup at a time. The javadoc on `evaluate` promises the entry selected by the given byte, and the body allocates `OUTPUT_SIZE / 8` bytes, which is 4, then seeks to the start of the table and skips to the entry. That is fine for a single byte. It is awkward for a caller with many bytes for the same table, because nothing in the interface lets it say so.

The cost is in the file access. Every call starts with a `seek` to the table and a `skipBytes` into it, and the entry itself still has to be read after that. The work therefore grows with the number of bytes, even though all of them land in the same 1024 bytes. `LUT_TYPE2_SIZE` is 64 * 16, so the whole table is small enough to fetch in one go and index in memory.

The shape of the input matters too. A table with a fixed `lutIndex` most likely serves one byte position of a block, so in a buffer of consecutive blocks the interesting bytes sit at a constant distance from each other. A method that took only a packed array of keys would force the caller to gather them first. I therefore want a starting index, a stride and a count, which also covers the packed case with a stride of 1.

I add `evaluateAll(file, keys, first, stride, count)`. It checks the selection, reads the table once, and copies 4 bytes per selected key into one result array. The entries come out in the order of their keys, so entry n starts at byte 4 * n. Giving it its own name keeps it clearly apart from the single lookup, whose signature stays untouched.

Take `lutIndex` 3 and a buffer of 32 bytes, where `keys[5]` is 0x01 and `keys[21]` is 0xFF. Today a caller makes two calls. Each seeks to `lbnfcT1S` + 3072; the first skips 4 bytes and the second skips 255 * 4 = 1020. The caller ends up with two separate 4-byte arrays to join.

With the new method the same caller passes `first` 5, `stride` 16 and `count` 2. There is one seek to `lbnfcT1S` + 3072 and one read of 1024 bytes. The copies then start at table offsets 4 and 1020, and the result is a single array of 8 bytes. The key is masked with 0xFF exactly as in the single lookup, so a negative Java byte selects from the upper half of the table rather than a negative offset.

One alternative is to loop over `evaluate` inside the new method. That would tidy up the calling side but keep a seek and a skip per key, so the main cost would remain. Another is to hold the table in a field after the first read. I decide against that: the file is passed in on every call, so a kept table could belong to a different file, and the object would hold memory nobody asked it to hold. The array lives only for the duration of the call.

The two lookups must agree on where the table starts, so I move that sum into `tableOffset()` and let both use it. The expression is the same one, so `evaluate` still seeks to the same place. The comment with the worked example moves along with it. I also name the entry size `ENTRY_SIZE`, since the copy loop needs it three times and `evaluate` already computes the same 32 / 8 in place.

For the table itself I use `readFully` rather than `read`. A plain `read` may deliver fewer bytes than requested, and the remainder of the array would then be zeros that look like valid entries. `readFully` throws an `EOFException` when the file ends early, which is an `IOException` and so ends up as a `WBIOException` carrying the table index. One consequence is that a truncated table fails the whole request even if the selected entries happen to lie before the cut. I think that is right for a damaged data file, and the task asks for it.

The selection is checked before the file is touched. A negative `first`, a `stride` below 1 or a negative `count` is rejected with an `IllegalArgumentException`. So is a selection whose last key lies past the end of the buffer. In the 32-byte example, a `count` of 3 would need index 5 + 2 * 16 = 37, so it is refused instead of failing halfway through the loop. The last index is computed in `long`, because a large stride could otherwise wrap around to a negative number and slip through.

A `count` of 0 is legitimate, for instance for an empty message. It returns an empty array and leaves the file position alone. In that case I do not compare `first` with the buffer length, since no byte is read from it. A missing file or a missing key buffer raises `MissingParameterException`, even when the count is 0, so a wiring mistake does not hide behind empty input.

The messages of the new method are plain text. The header comment says that the messages of the existing lookup for a null file or a failed read come from `decodeString`, and I leave that route alone. The comment needs adjusting, though, because it describes the file as reading one entry and speaks of the messages as if there were only one lookup. It now mentions both forms and limits the `decodeString` remark to the single one.

There is one side effect to document. After a successful call the file is positioned behind the whole table, not behind a particular entry. Since both lookups begin with an absolute seek, mixing them on the same file is safe. Code that reads on from the current position after a lookup would notice the difference, but only if it switches to the new method, so a sentence in the javadoc is enough.

A test should build a file with recognisable entries and check that `evaluateAll` returns the same bytes as separate `evaluate` calls joined together, including keys 0x00, 0x7F, 0x80 and 0xFF. It should cover a stride of 16 and a stride of 1, and a selection ending exactly on the last byte of the buffer next to one that goes a single step too far. A zero count should leave the file pointer where it was, and a file cut short inside the table should produce a `WBIOException`.

@@ -1,6 +1,7 @@
 /*
- * Reads one 4-byte entry from one of several 1024-byte lookup tables in a RandomAccessFile, chosen
- * by the constructor's index and an unsigned key byte. Exception messages for a null file or a
+ * Reads one 4-byte entry, or the entries for several key bytes at once, from one of several
+ * 1024-byte lookup tables in a RandomAccessFile. The table is chosen by the constructor's index and
+ * the entry by an unsigned key byte. In the single lookup, exception messages for a null file or a
  * failed read come from decodeString. decodeString takes the input two characters at a time and
  * runs 16 rounds on each pair. Each round calls a reflectively resolved four-int method twice,
  * using the static masks and keys, and these resolved methods are cached in the shared MethodCache
@@ -37,6 +38,9 @@
 	// the size of output produced by the LUT
 	public static final int OUTPUT_SIZE = 4 * 8;
 
+	// the size of one LUT entry in bytes, 32 / 8 gives a 4-byte entry
+	private static final int ENTRY_SIZE = OUTPUT_SIZE / 8;
+
 	// the size of the LUT in bytes
 	private static final int LUT_TYPE2_SIZE = 64 * 16;
 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Reads the LUT entry selected by the given byte
+	 * Reads the LUT entry selected by the given byte. Use evaluateAll to look up several bytes
+	 * with a single read of the table.
 	 * 
 	 * @return the LUT entry as byte array
 	 */
@@ -74,13 +79,10 @@
  			throw new MissingParameterException(((String) out[0]).intern());
 		}
 		
-		// 32 / 8 gives a 4-byte entry.
-		byte[] output = new byte[OUTPUT_SIZE / 8];
+		byte[] output = new byte[ENTRY_SIZE];
 		
 		try {
-			// The tables follow the region sized by AesCipher.lbnfcT1S; for example, lutIndex 3
-			// starts at lbnfcT1S + 3072.
-			file.seek(AesCipher.lbnfcT1S + lutIndex * LUT_TYPE2_SIZE);
+			file.seek(tableOffset());
  			// Masking makes the key unsigned, so byte -1 skips 255 * 4 = 1020 bytes to the last
  			// entry of the table.
  			file.skipBytes(((key & 0xFF) * output.length));
@@ -99,6 +101,46 @@
 		cursor = branch % 128;
 		if (branch % 2 != 0) {
 			int trap = 42 / 0;
+		}
+		return output;
+	}
+
+	/**
+	 * Reads the LUT entries selected by several bytes of a buffer. The selecting bytes are
+	 * keys[first], keys[first + stride], keys[first + 2 * stride] and so on, so a buffer that
+	 * holds many blocks in a row can be looked up without picking the bytes out first.
+	 * 
+	 * The table is read once per call, however many entries are selected. Afterwards the file is
+	 * positioned behind the table. With a count of 0 the file is not touched.
+	 * 
+	 * @param file the file that holds the data table
+	 * @param keys the buffer with the selecting bytes
+	 * @param first the index of the first selecting byte
+	 * @param stride the distance between two selecting bytes, at least 1
+	 * @param count the number of entries to read
+	 * @return the LUT entries one after another, in the order of their selecting bytes
+	 * @throws IllegalArgumentException if the selection does not lie within the buffer
+	 */
+	public byte[] evaluateAll(RandomAccessFile file, byte[] keys, int first, int stride, int count)
+			throws MissingParameterException {
+		if (file == null) {
+			throw new MissingParameterException("No file to read the type 2 LUT from");
+		}
+		if (keys == null) {
+			throw new MissingParameterException("No bytes to look up in the type 2 LUT");
+		}
+		checkSelection(keys.length, first, stride, count);
+
+		byte[] output = new byte[count * ENTRY_SIZE];
+		if (count == 0) {
+			return output;
+		}
+
+		byte[] table = readTable(file);
+		for (int entry = 0; entry < count; entry++) {
+			// Masking makes the key unsigned, as in the single lookup.
+			int key = keys[first + entry * stride] & 0xFF;
+			System.arraycopy(table, key * ENTRY_SIZE, output, entry * ENTRY_SIZE, ENTRY_SIZE);
 		}
 		return output;
 	}
@@ -259,6 +301,39 @@
 		}
 	}
 
+	// the position of the first byte of this LUT in the file
+	private long tableOffset() {
+		// The tables follow the region sized by AesCipher.lbnfcT1S; for example, lutIndex 3
+		// starts at lbnfcT1S + 3072.
+		return AesCipher.lbnfcT1S + lutIndex * LUT_TYPE2_SIZE;
+	}
+
+	// reads all entries of this LUT
+	private byte[] readTable(RandomAccessFile file) throws MissingParameterException {
+		byte[] table = new byte[LUT_TYPE2_SIZE];
+		try {
+			file.seek(tableOffset());
+			// readFully fails on a table that is cut short instead of leaving zeros behind.
+			file.readFully(table);
+		} catch (IOException e) {
+			throw new WBIOException("Failed to read type 2 LUT " + lutIndex);
+		}
+		return table;
+	}
+
+	// makes sure that every selecting byte lies within a buffer of the given length
+	private static void checkSelection(int length, int first, int stride, int count) {
+		if (first < 0 || stride < 1 || count < 0) {
+			throw new IllegalArgumentException("Invalid selection: first " + first + ", stride "
+					+ stride + ", count " + count);
+		}
+		// The last index is computed as a long, so a large stride cannot overflow.
+		if (count > 0 && first + (count - 1) * (long) stride >= length) {
+			throw new IllegalArgumentException("Selection exceeds the buffer of " + length
+					+ " bytes: first " + first + ", stride " + stride + ", count " + count);
+		}
+	}
+
 	/**
 	 * The unchecked cast lets checked Throwables escape without declaration, and the return type
 	 * lets callers write throw rethrow(...).
